Once the update download finishes, the update dialog on the splash screen stays as it was: the button row is hidden, the full progress bar remains, and the dialog cannot be closed. If the install does not go ahead, for example because the user backs out of the system installer, the splash is stuck with no way to retry or continue. When a download completes, the dialog should become usable again. The user should be able to start the download once more, and for an optional update, skip it or close the dialog. Forced updates must still not be skippable.

Today the confirm branch of handleUpdateClick does the whole download start in place. It makes the dialog non-cancelable, hides the up_ll button row, shows progress_bar, keeps a reference to the bar, starts DownAPKService with the link as "apk_url", and registers with EventBus. From then on onMoonEvent only copies each DownApkEvent's total and progress into the bar. Nothing in these lines ever looks at whether the download is done. The dialog never leaves the state confirm put it in.

The result is a dead end. The cancel path is gone because up_ll is hidden and setCancelable(false) blocks back and outside taps. The bar sits full and no further event will change anything. This applies to optional updates too, because confirm blocks cancelling regardless of force_update. If the installer does not finish the job, the app never leaves the splash. The EventBus subscription also stays live until onDestroy, so confirm can only ever be used once per dialog.

The only completion signal these lines offer is the event itself. getTotal feeds setMax and getProgress feeds setProgress, so a download whose progress has reached a known total is complete. I treat total greater than zero with progress at or above total as finished. Requiring a positive total keeps an initial total 0, progress 0 event, which is probably what the service sends before it knows the size, from looking like completion. Using at or above rather than equality covers a service that might overshoot by the last chunk.

When that happens, the dialog should undo what confirm did. I hide progress_bar, show up_ll again, and relabel confirm_tv as "重新下载" so it is clear that tapping it downloads again rather than doing something new. I also show a short toast through showToastInfo, the same way the skip path already talks to the user. The cancel button needs no special handling. For a forced update, setUpdateContent already set cancel_tv and its divider to GONE, and that stays so when up_ll becomes visible again. A forced update gets only the retry button back, and an optional one gets both buttons.

Cancelability must come back the same way. The dialog is built with b(!force_update equals "1"), which probably drives whether it can be cancelled. After completion I call setCancelable with the negation of a stored force flag. An optional update can then be closed again, while a forced one still cannot. That flag is set in showUpdate's outdated branch from the same force_update comparison the builder uses. The later states of the dialog then agree with how it was built.

To reach the dialog from onMoonEvent, I keep the TDialog and its BindViewHolder in fields. They are assigned when confirm is tapped. The confirm branch itself becomes a call to a small method that performs the download start. The same steps then run for the first tap and for a retry. It makes the dialog non-cancelable, swaps the buttons for the bar, resets the bar to zero, starts the service with "apk_url" and registers last. The reset matters for a retry, because otherwise the bar would show full until the first new event arrives. The existing ordering guarantee is kept: progressBar is assigned before registration, so no event can reach onMoonEvent with the bar unset.

Unregistering on completion is what makes a retry safe. EventBus, under EventBusUtil, probably refuses to register a subscriber that is already registered. A second confirm tap without an unregister in between could then throw. So the completion handler unregisters before it shows the buttons. The next confirm starts from a clean subscription. The unregister in onDestroy stays as it is, for a download still running when the splash goes away. After a finished download it probably runs against an already unregistered subscriber, which EventBus treats as a warning, not an error. I note that in its comment.

There is also a flag marking the current download as finished. onMoonEvent returns early while it is set. Between reaching completion and unregistering, a service could still deliver a trailing event at full progress. Without the guard, that event would rerun the completion handler and show the toast twice. The flag is cleared when a new download starts, so events for the retry are processed normally.

I considered closing the dialog on completion and letting onUpdateDialogDismiss call checkUpdate. For an optional update that would move on, but for a forced one it would skip past a mandatory update, which contradicts hiding the cancel button. I also considered keeping the bar and showing the buttons underneath. The existing code treats bar and button row as a swap, though, so reversing the swap is the consistent choice. Tracking the downloaded file to reopen the installer would need knowledge of where DownAPKService stores it, which this class does not have. Downloading again only needs the link it already passes.

For an optional update, the paths after completion stay those the dialog already has. Cancel goes through the unchanged else branch of handleUpdateClick: dismiss, mark updateSkipped, toast, checkUpdate. Back, now allowed again, dismisses the dialog. onUpdateDialogDismiss then calls checkUpdate because updateSkipped is false, exactly as a back press on an untouched optional dialog would. For a forced update the only action is retry.

Take an event with total 2000 and progress 500. Under the present lines and the new ones alike, the bar gets max 2000 and progress 500 and fills a quarter. Nothing else happens, because 500 is below 2000. Now take total 2000 and progress 2000. Today the bar fills and the dialog stays frozen. With the change, the bar fills, the subscription ends, the bar is hidden, the button row shows with "重新下载", and cancelability follows the force flag. A following event with the same values is ignored.

The comments need to follow. The file's header comment describes the update dialog and its EventBus progress. It gains a sentence on what the dialog does after a completed download. The progressBar comment says it is assigned only in the confirm branch, which is no longer literally true once the assignment moves into the shared start method. I reword it so it still states the ordering requirement. The old confirm-branch comment moves with the steps it describes.

Nothing else changes for callers. The public view methods, the navigation targets, the "apk_url" extra, the delayed jump and the permission flow are all untouched. The only differences a user sees are inside the update dialog after a download reaches its total: the restored buttons, the new confirm label and the toast.

A test should drive the dialog through confirm. It should post an event below the total and check that the buttons stay hidden and the dialog stays non-cancelable. It should then post one at the total and check that up_ll is visible, progress_bar is gone and confirm reads "重新下载". The dialog should be cancelable only when force_update is not "1", and for a forced update cancel_tv must still be gone. A second completion event should produce no second toast. Tapping confirm again should register once more without error, reset the bar to zero and make the dialog non-cancelable. A total-0, progress-0 event must not count as completion.

@@ -4,8 +4,9 @@
  * starts the presenter timer and the preload service. A denial shows either a rationale dialog
  * that asks again or a settings dialog that retries on return; cancelling either finishes.
  * showUpdate either shows an update dialog, whose download progress arrives over EventBus, or
- * posts a delayed checkUpdate. The navigation callbacks route to login, main or gesture screens,
- * through the guide page on first run.
+ * posts a delayed checkUpdate. Once a download completes, the dialog brings its buttons back so
+ * the user can download again or, for an optional update, skip it. The navigation callbacks route
+ * to login, main or gesture screens, through the guide page on first run.
  */
 package com.oa.sihongyj.view.activity;
 
@@ -186,6 +187,8 @@
         // destroy.
         jumpHandler.removeCallbacksAndMessages(null);
         getWindow().setBackgroundDrawable(null); // 删除窗口背景
+        // A finished download has usually unregistered already; this covers a download still
+        // running when the splash goes away.
         EventBusUtil.unregister(this);
     }
 
@@ -236,6 +239,8 @@
        // The dialog appears only when isVersionOutdated returns true for the new and minimum
        // versions; otherwise the flow moves on after the usual delay.
        if (AppUiUtil.isVersionOutdated(bean.getData().getNew_version(), bean.getData().getMin_support_version())) {
+            // Kept for the dialog's later states, which decide again whether skipping is allowed.
+            forceUpdate = bean.getData().getForce_update().equals("1");
             new TDialog.Builder(getSupportFragmentManager()).setLayoutRes(R.layout.dialog_update_layout).setScreenWidthAspect(this, 0.95f).setDimAmount(0.5f).setCancelableOutside(false).b(!bean.getData().getForce_update().equals("1")).setOnBindViewListener(holder -> setUpdateContent(bean, holder)).setOnDismissListener(this::onUpdateDialogDismiss).addOnClickListener(new int[]{R.id.cancel_tv, R.id.confirm_tv}).setOnViewClickListener((holder, view, dialog) -> handleUpdateClick(bean, holder, view, dialog)).create().show();
         } else {
            scheduleDelayedJump();
@@ -264,24 +269,46 @@
 
     private boolean updateSkipped; // 是否跳过更新
     /**
-     * Assigned only in the confirm branch; onMoonEvent depends on it being set before the EventBus
-     * registration.
+     * Assigned each time a download starts; onMoonEvent depends on it being set before the
+     * EventBus registration.
      */
     private ProgressBar progressBar;
+    /**
+     * The update dialog and its views, kept once confirm is tapped so that a finished download can
+     * bring the button row back.
+     */
+    private TDialog updateDialog;
+    private BindViewHolder updateHolder;
+    private boolean forceUpdate; // 是否强制更新
+    /**
+     * Set when the current download reports completion; further events are ignored until the
+     * user starts another download.
+     */
+    private boolean downloadFinished; // 当前下载是否已完成
+
+    private void startApkDownload(UpDateBean bean) {
+        // Blocks cancelling, swaps the button row for an empty progress bar and sends the download
+        // link to DownAPKService as "apk_url". EventBus registration comes last, so progress
+        // events reach onMoonEvent only after progressBar is set.
+        downloadFinished = false;
+        updateDialog.setCancelable(false);
+        updateHolder.setVisibility(R.id.up_ll, View.GONE);
+        updateHolder.setVisibility(R.id.progress_bar, View.VISIBLE);
+        progressBar = updateHolder.getView(R.id.progress_bar);
+        progressBar.setProgress(0);
+        Intent intent = new Intent(getContext2(), DownAPKService.class);
+        intent.putExtra("apk_url", bean.getData().getDownload_link());
+        startService(intent);
+        EventBusUtil.register(this);
+    }
 
     private void handleUpdateClick(UpDateBean bean, BindViewHolder holder, View view, TDialog dialog) {
         if (view.getId() == R.id.confirm_tv) {
-            // Confirm blocks cancelling, swaps the button row for the progress bar and sends the
-            // download link to DownAPKService as "apk_url". EventBus registration comes last, so
-            // progress events reach onMoonEvent only after progressBar is set.
-            dialog.setCancelable(false);
-            holder.setVisibility(R.id.up_ll, View.GONE);
-            holder.setVisibility(R.id.progress_bar, View.VISIBLE);
-            progressBar = holder.getView(R.id.progress_bar);
-            Intent intent = new Intent(getContext2(), DownAPKService.class);
-            intent.putExtra("apk_url", bean.getData().getDownload_link());
-            startService(intent);
-            EventBusUtil.register(this);
+            // Confirm starts the download, both the first time and after a finished download has
+            // brought the buttons back.
+            updateDialog = dialog;
+            updateHolder = holder;
+            startApkDownload(bean);
         } else {
             // Skip dismisses the dialog, marks the update as skipped, tells the user where to
             // upgrade later and continues with checkUpdate.
@@ -294,10 +321,32 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = false)
     public void onMoonEvent(DownApkEvent event) {
+        // A trailing event after completion must not restore the buttons a second time.
+        if (downloadFinished) {
+            return;
+        }
         // The max is set before the progress so the ratio holds; a total of 2000 with progress 500
         // fills a quarter of the bar.
         progressBar.setMax(event.getTotal());
         progressBar.setProgress(event.getProgress());
+        // Progress reaching a known total means the file is complete; a total of 0 is not yet known.
+        if (event.getTotal() > 0 && event.getProgress() >= event.getTotal()) {
+            onDownloadFinished();
+        }
+    }
+
+    private void onDownloadFinished() {
+        downloadFinished = true;
+        // Stops listening so that a further download can register again cleanly.
+        EventBusUtil.unregister(this);
+        // Reverses the swap made by startApkDownload. The cancel button stays gone for a forced
+        // update, so only an optional update can be skipped or closed again, matching the
+        // cancelable setting the dialog was built with.
+        updateHolder.setVisibility(R.id.progress_bar, View.GONE);
+        updateHolder.setVisibility(R.id.up_ll, View.VISIBLE);
+        updateHolder.setText(R.id.confirm_tv, "重新下载");
+        updateDialog.setCancelable(!forceUpdate);
+        showToastInfo("下载完成，如未能安装可重新下载");
     }
 
     @Override
